The live-station banner is only re-evaluated when a live-station alarm arrives or a schedule loads, and alarms are only received while the product screen is in the foreground. The banner therefore goes stale after tab switches, back presses and pops to a tab's root. It can linger on pages that do not support it, or miss a start or end that happened while another screen was on top. We want the banner to match the page on display after navigation and on return, to be hidden on every unsupported page, and to count alarms that fire while the screen is covered.

The banner has two inputs: whether a live station is running, and which page is in front. Today the screen reacts to only the first. The header comment says so itself: onAlarmAction and the alarm-schedule subscriber both end in updateBannerVisibility, and it names no other route. Navigation changes the second input all the time without anybody asking the question again.

The first input has a hole too. The receivers are registered in onResume and unregistered in onPause, so a broadcast sent while the screen is paused finds no receiver here. Nothing in onResume catches up either; it calls super and registers again. A station that starts while another screen is on top is simply not noticed, and one that ends then probably leaves the banner on when the user returns.

The third problem sits inside updateBannerVisibility. It has branches for ProductFragment, CollectionFragment and ProductDetailFragment, and nothing for anything else or for a missing fragment. For those it returns without touching the banner, so whatever was last set stays. updateBottomBarVisibility does have branches that hide the banner for other types and for null, but its caller only calls it from the three typed branches, so they never get the chance to act.

Take a concrete case. The product list is in front, L1 is enabled and bannerVisible is true, so the banner is shown. The user moves to a page of some other type. Under the present lines selectTab calls switchTab and stops, and even a direct call to updateBannerVisibility would change nothing. With the new lines the update runs after the switch, the page check gives false for that type, and setLiveStationBannerVisible receives false. Going back to the list gives true and true, so the banner returns.

A second case is about pausing. The start alarm fires while another activity covers this one. At present both receivers are unregistered at that moment, so the start is lost. With registration tied to onCreate and onDestroy, the broadcast is delivered, the running state is recorded, and a ProductFragment with L1 enabled shows the banner when the user comes back. An end alarm in the same position hides it.

I considered keeping the resume and pause pairing and working out the missed state from the start and end times on resume. That would give the activity a second opinion on whether a station is live, competing with the alarms and depending on the device clock in one more place. Keeping the receivers for the life of the activity leaves the alarms as the single source, and the only cost is that a covered screen may update its own views. Those views exist until onDestroy, so that is acceptable.

Registration belongs before fetchLiveStation in onCreate. A schedule whose start time has already passed can probably trigger its alarm almost at once, and the receiver should be there by then. It also comes after the nav controller is set up, which matters because the update reads productFragNavController. In onDestroy the unregistration sits next to the disposal of the subscriptions, so each receiver is registered and released exactly once.

For the navigation side, the fragment lifecycle callback is the natural hook, because it already runs for every resumed fragment, and it also covers the return from another screen, when the fragments resume again. I put the banner update outside the MarkerFragment condition. That condition protects the bottom navigation, whereas the banner should be judged whatever has just resumed, and a marker page in front simply counts as unsupported.

I do not want to rely on the callback alone. Whether the nav controller detaches fragments or only hides them on a switch is its own business, and a page that is merely shown again may not pass through resume. So the places in this activity that switch a tab, pop the history or pop to the root ask for an update themselves. The pop to root occurs three times with the same two statements, so it becomes one small method that pops and then asks.

The update is posted to the root view, not run on the spot. At the moment a fragment resumes, or right after a pop, the controller may not yet report the new page as current, and its transaction may still be pending. Posting lets the work settle first. Several fragments can resume together, since the callbacks are recursive, so a single Runnable is removed and posted again, which leaves one update for the batch. onDestroy removes it as well, so that nothing runs against a screen that is going away. Alarm and schedule updates keep calling updateBannerVisibility directly.

The decision itself shrinks to one expression: bannerVisible and the page check together. The page check maps ProductFragment to L1, CollectionFragment to L3 and ProductDetailFragment to L4, in the same order as today, with false for everything else including null. For the three known types the result matches the old pair of methods. For a collection, an isOverlayVisible result of null or false still means hidden, because the comparison with true stays and comes before the L3 check. The second type check in updateBottomBarVisibility has no purpose once the activity looks at the fragment only once, so that method can go.

Some details have to hold on the way. In onBackPressed the condition around popFragment turns round, but the meaning is the same: a successful pop refreshes the banner, and a failed one still goes to super. In the reselection branch the pop stays inside runCatching, so an exception from popToRoot is still dropped and restoreBottomNavigation still follows. When a BackPressHandler defers its callback, the update waits with it, since it is requested inside the pop.

One limit remains. If a collection toggles its overlay without any fragment resuming and without navigation, this activity gets no signal, so the banner waits for the next update. Whether the collection page handles that itself still has to be checked. It is also worth checking that no page sets the banner by a rule of its own, because setLiveStationBannerVisible takes the activity and could be called from elsewhere. The signature it is called with does not change.

A test should pin down the table first: each of the three page types with its flag on and off, live and not live, a collection with overlay true, false and null, then an unlisted type and no fragment, both hidden. Then the sequences: list to unsupported page and back while live, a pop to root through a BackPressHandler, and a start or end broadcast sent while the activity is paused, followed by a resume. A last one should destroy the activity with an update still posted and confirm that both receivers are released and no banner call follows.

@@ -4,9 +4,11 @@
  * view models to Rx subscriptions that react to update downloads, tab selection and reselection,
  * keyboard and scroll changes, tooltips, scanning and live-station alarms, and all of them are
  * held in disposables until onDestroy. Live-station start and end alarms arrive as broadcasts to
- * receivers registered in onResume and unregistered in onPause, and reach onAlarmAction. That
+ * receivers registered in onCreate and unregistered in onDestroy, and reach onAlarmAction. That
  * method and the alarm-schedule subscriber both end in updateBannerVisibility, which decides
- * whether the live-station banner shows for the current fragment.
+ * whether the live-station banner shows for the current fragment. Tab switches, pops and resumed
+ * fragments request the same decision through scheduleBannerUpdate, so the banner follows the page
+ * on display.
  */
 package com.dorritor.ja.catalogue.view.mobile.product
 
@@ -107,6 +109,8 @@
                     }
                     activity.bottomNavigationViewModel.skipTabSave = false
                     activity.productFragNavController.switchTab(tab.index)
+                    // The new tab may show a page with a different banner rule.
+                    activity.scheduleBannerUpdate()
                 }
             } catch (e: Exception) { }
 
@@ -145,11 +149,17 @@
     }
 
     /**
-     * Both receivers are created fresh on every onResume and unregistered in onPause, so they are
-     * only assigned while the activity is between those two calls.
+     * Both receivers are created once in onCreate and unregistered in onDestroy, so alarms that
+     * fire while the activity is paused or stopped still reach onAlarmAction.
      */
     lateinit var startLiveStationAlarmReceiver : AlarmBroadcastReceiver
     lateinit var endLiveStationAlarmReceiver : AlarmBroadcastReceiver
+
+    /**
+     * The one pending banner update. It is a single instance so that scheduleBannerUpdate can
+     * replace an update that is still waiting, and onDestroy can drop it.
+     */
+    private val bannerRefresh = Runnable { updateBannerVisibility() }
 
     lateinit var binding: ProductBinding
     lateinit var productFragNavController: PersonalizedStoreFragNavController
@@ -298,8 +308,7 @@
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             val currentFragment = fragNavController().currentFragment()
             val backPressHandled = (currentFragment as? BackPressHandler)?.handleBack {
-                val navController = fragNavController()
-                navController.popToRoot(navController.rootTab)
+                popTabToRoot()
             }
             backPressHandled ?: super.onBackPressed()
             return
@@ -310,7 +319,9 @@
         if (fragNavController().stack.size != 0) {
             val navController = productFragNavController
             val options = navController.rootTab
-            if (!navController.historyController.popFragment(options)) {
+            if (navController.historyController.popFragment(options)) {
+                scheduleBannerUpdate()
+            } else {
                 super.onBackPressed()
             }
         }
@@ -491,15 +502,13 @@
                         val backPressHandler = fragNavController().currentFragment() as? BackPressHandler
                         if (backPressHandler != null) {
                             backPressHandler.handleBack {
-                                val navController = fragNavController()
-                                navController.popToRoot(navController.rootTab)
+                                popTabToRoot()
                             }
                         } else if (fragNavController().currentFragment() != null) {
                             // The pop is wrapped in runCatching, so any exception thrown by
                             // popToRoot is dropped and execution continues to the restore below.
                             runCatching {
-                                val navController = fragNavController()
-                                navController.popToRoot(navController.rootTab)
+                                popTabToRoot()
                             }
                         }
                         // Runs right away even when a BackPressHandler defers or skips the pop.
@@ -608,6 +617,9 @@
                     if (!hasSpecialFragmentShowing() && fragment !is MarkerFragment) {
                         bottomNavigationViewModel.restoreBottomNavigation()
                     }
+                    // Outside the condition, because the banner depends on the current page
+                    // whichever fragment has resumed. This also covers returning to the activity.
+                    scheduleBannerUpdate()
                 }), true
         )
 
@@ -658,6 +670,11 @@
             })
             .addTo(disposables)
 
+        // Registered for the whole life of the activity, so an alarm that fires while another
+        // screen covers this one is not lost. This comes before the fetch so the receivers are in
+        // place when the first schedule arrives.
+        registerLiveStationReceivers()
+
         // Called last, once every subscriber above is attached.
         liveStationBannerViewModel.liveStationRepository.fetchLiveStation()
     }
@@ -666,6 +683,10 @@
         // Disposing before super stops every subscription from touching views or controllers while
         // the activity is torn down.
         this.disposables.dispose()
+        // A banner update that is still waiting must not run against the destroyed screen.
+        binding.root.removeCallbacks(bannerRefresh)
+        unregisterReceiver(startLiveStationAlarmReceiver)
+        unregisterReceiver(endLiveStationAlarmReceiver)
         super.onDestroy()
     }
 
@@ -678,17 +699,6 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onPause() {
-        super.onPause()
-        unregisterReceiver(startLiveStationAlarmReceiver)
-        unregisterReceiver(endLiveStationAlarmReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        registerLiveStationReceivers()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the controller's tab stacks into the same bundle that initialize reads in
@@ -697,96 +707,67 @@
     }
 
     /**
+     * Called once from onCreate. onDestroy unregisters both receivers again.
+     */
+    private fun registerLiveStationReceivers() {
+        startLiveStationAlarmReceiver = registerLiveStationReceiver("start_live_station_alarm")
+        endLiveStationAlarmReceiver = registerLiveStationReceiver("end_live_station_alarm")
+    }
+
+    /**
      * Each action gets its own receiver and filter. RECEIVER_NOT_EXPORTED means receivers only get
      * broadcasts from this app or the system, which covers the alarm broadcasts.
      */
-    private fun registerLiveStationReceivers() {
-        var intentFilter = IntentFilter().apply {
-            addAction("start_live_station_alarm")
-        }
-        startLiveStationAlarmReceiver = AlarmBroadcastReceiver(this)
-        registerReceiver(startLiveStationAlarmReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-
-        intentFilter = IntentFilter().apply {
-            addAction("end_live_station_alarm")
-        }
-        endLiveStationAlarmReceiver = AlarmBroadcastReceiver(this)
-        registerReceiver(endLiveStationAlarmReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-    }
-
-
-    /**
-     * Each supported fragment type checks whether the banner is enabled for its page: L1 for the
-     * product list, L3 for a collection with its overlay shown, and L4 for detail. For example, a
-     * ProductFragment with L1 enabled and bannerVisible true passes true. With no current
-     * fragment, or an unlisted type, nothing is updated.
+    private fun registerLiveStationReceiver(action: String): AlarmBroadcastReceiver {
+        val receiver = AlarmBroadcastReceiver(this)
+        registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        return receiver
+    }
+
+    /**
+     * Pops the current tab to its root and has the banner follow the page this uncovers. An
+     * exception from popToRoot reaches the caller, and no banner update is requested then.
+     */
+    private fun popTabToRoot() {
+        val navController = fragNavController()
+        navController.popToRoot(navController.rootTab)
+        scheduleBannerUpdate()
+    }
+
+    /**
+     * Requests a banner update after navigation. It is posted because the nav controller may not
+     * report the new page as current until its pending work has run. Requests made before the
+     * posted update runs are merged into one.
+     */
+    private fun scheduleBannerUpdate() {
+        binding.root.removeCallbacks(bannerRefresh)
+        binding.root.post(bannerRefresh)
+    }
+
+    /**
+     * Shows the banner when a live station is going and the current page supports it, and hides it
+     * in every other case. For example, a ProductFragment with L1 enabled and bannerVisible true
+     * shows it, while an unlisted fragment type or no current fragment hides it.
      */
     private fun updateBannerVisibility() {
         val currentFragment: Fragment? = productFragNavController.currentFragment()
-        if (currentFragment != null) {
-                if (currentFragment is ProductFragment) {
-                    val liveAlarmGoing = if (liveStationBannerViewModel.isBannerEnabled(LiveStationPage.L1)) {
-                        liveStationBannerViewModel.bannerVisible.get()
-                    } else {
-                        false
-                    }
-                    updateBottomBarVisibility(liveAlarmGoing)
-                } else if (currentFragment is CollectionFragment) {
-                    // An overlay result of null or false counts as hidden, so the L3 check and
-                    // bannerVisible are skipped and false is passed.
-                    val liveAlarmGoing = if (currentFragment.isOverlayVisible() == true) {
-                        if (liveStationBannerViewModel.isBannerEnabled(LiveStationPage.L3)) {
-                            liveStationBannerViewModel.bannerVisible.get()
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                    updateBottomBarVisibility(liveAlarmGoing)
-                } else if (currentFragment is ProductDetailFragment) {
-                    val liveAlarmGoing = if (liveStationBannerViewModel.isBannerEnabled(LiveStationPage.L4)) {
-                        liveStationBannerViewModel.bannerVisible.get()
-                    } else {
-                        false
-                    }
-                    updateBottomBarVisibility(liveAlarmGoing)
-                }
-            }
-        }
-
-        /**
-         * While live, product list and detail show the banner, and a collection shows it only with
-         * its overlay visible. While not live, or with no current fragment, it is hidden.
-         */
-        private fun updateBottomBarVisibility(isLiveStationGoing : Boolean) {
-            val currentFragment: Fragment? = productFragNavController.currentFragment()
-            if (currentFragment != null) {
-                if (isLiveStationGoing) {
-                    // The fragment type is checked again here because callers pass only a boolean.
-                    // A collection without its overlay stays hidden even when true is passed.
-                    if (currentFragment is ProductFragment || currentFragment is ProductDetailFragment) {
-                        setLiveStationBannerVisible(this, true)
-                    } else if (currentFragment is CollectionFragment) {
-                        if (currentFragment.isOverlayVisible() == true) {
-                            setLiveStationBannerVisible(this, true)
-                        } else {
-                            setLiveStationBannerVisible(this, false)
-                        }
-                    } else {
-                        setLiveStationBannerVisible(this, false)
-                    }
-                } else {
-                    // Both branches hide the banner, so any fragment hides it whenever the live
-                    // station is not going.
-                    if (currentFragment is ProductFragment) {
-                        setLiveStationBannerVisible(this, false)
-                    } else {
-                        setLiveStationBannerVisible(this, false)
-                    }
-                }
-            } else {
-                setLiveStationBannerVisible(this, false)
-            }
-        }
+        val visible = liveStationBannerViewModel.bannerVisible.get() &&
+            isBannerEnabledFor(currentFragment)
+        setLiveStationBannerVisible(this, visible)
+    }
+
+    /**
+     * Each supported fragment type checks whether the banner is enabled for its page: L1 for the
+     * product list, L3 for a collection with its overlay shown, and L4 for detail.
+     */
+    private fun isBannerEnabledFor(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is ProductFragment -> liveStationBannerViewModel.isBannerEnabled(LiveStationPage.L1)
+            // An overlay result of null or false counts as hidden, so the L3 check is skipped.
+            is CollectionFragment -> fragment.isOverlayVisible() == true &&
+                liveStationBannerViewModel.isBannerEnabled(LiveStationPage.L3)
+            is ProductDetailFragment -> liveStationBannerViewModel.isBannerEnabled(LiveStationPage.L4)
+            else -> false
+        }
+    }
 }
